Code that already holds a typed orientation listener and fused-location callback can only build an update request by handing over their raw binders. The request then looks each binder up again and may wrap it in a fresh proxy, even when the caller's object could have been kept as it was. Local code needs a way to build a request directly from the typed listener and callback objects, with either one allowed to be null. Requests built from binders, including those read back from a Parcel, must behave exactly as they do today.

Today the only way to build a `DeviceOrientationUpdateRequest` is the public constructor that takes two `IBinder`s. For each non-null binder it calls `queryLocalInterface` with a hard-coded descriptor string. If that returns an object of the right interface, the request keeps it. Otherwise it wraps the binder in `location.DeviceOrientationListenerProxy` or `FusedLocationProviderCallbackProxy`. The creator relies on this path: it reads the two binders from the Parcel and passes them straight into this constructor.

The weak spot is the local caller. Anyone holding a `location.IDeviceOrientationListener` or a `FusedLocationProviderCallback` has to call `asBinder()` just so the constructor can turn it back into an interface. That round trip does not always return the same object. Take a listener that is itself a `DeviceOrientationListenerProxy` P over a remote binder B. Today P.asBinder() gives B, `queryLocalInterface` on B returns null, and the request ends up holding a brand-new proxy around B rather than P. The same happens to a local object whose binder is registered under a different descriptor. It is silently wrapped in a proxy. Only a stub that answers `queryLocalInterface` with itself survives the trip unchanged.

I want a public static factory that takes the typed listener and callback and stores them as given. I am choosing a factory rather than a second public constructor on purpose. A public constructor overloaded on (int, request, interface, interface) would make any existing call that passes literal nulls for the last two arguments ambiguous against the `IBinder` version. A static method with its own name avoids that.

The factory needs to set the final fields directly, so I add a private constructor that takes the typed objects and only assigns fields. Because it is private, it is not accessible from the creator or any other class. Overload resolution there still picks the public `IBinder` constructor, even for null literals. The creator's `new DeviceOrientationUpdateRequest(version, request, listenerBinder, callbackBinder)` keeps compiling to the same thing.

The public constructor then becomes a one-line delegation: `this(version, request, toListener(listener), toCallback(callback))`. The two lookups move into private static helpers, which is allowed as an argument to `this(...)`. Each helper keeps the existing behaviour: null binder gives null, a matching local interface is used directly, and anything else becomes a proxy. The descriptor strings move into two private constants with the same values, so the lookup is unchanged character for character. I also adjust the header comment so it mentions the factory next to the constructor.

`writeToParcel` does not change. It still writes the version under the hand-built 262145 header, then the request, then `listener.asBinder()` and `callback.asBinder()`, or nothing when either is null. So a request from the factory parcels exactly like one from the binder constructor. On the far side, the creator rebuilds it through the binder path as before. The factory's advantage is purely local: the caller's own objects stay in `listener` and `callback` until the request is sent.

Here are two examples. First, with a stub L whose `queryLocalInterface` returns L: the binder constructor fed L.asBinder() still yields `listener == L`, and `create(1, req, L, null)` also yields `listener == L` and `callback == null`. Second, with proxy P over B: the binder constructor still yields a new proxy around B, while `create(1, req, P, null)` yields `listener == P`. In the second example field 3 carries B when the request is written.

A test should check several things. Passing a typed listener and callback through the factory keeps the very same instances, and nulls stay nulls. The binder constructor still returns the local interface for a matching descriptor and a proxy otherwise. A factory-built request written to a Parcel and read back through `CREATOR` has the same version and request, with listener and callback whose `asBinder()` match the originals.

@@ -3,7 +3,8 @@
  * callback, across a Parcel. The constructor turns each raw IBinder into a typed interface: when
  * queryLocalInterface finds a local object it is used directly, otherwise a proxy wraps the
  * binder. writeToParcel reverses this with asBinder, and DeviceOrientationUpdateRequestCreator
- * passes the binders it reads back into this constructor.
+ * passes the binders it reads back into this constructor. Local code that already holds typed
+ * objects can use create, which keeps them as given.
  */
 package location.orientation;
 
@@ -18,6 +19,8 @@
 
 public final class DeviceOrientationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationUpdateRequest> CREATOR = new DeviceOrientationUpdateRequestCreator();
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final FusedLocationProviderCallback callback;
 
     public final DeviceOrientationRequestInternal request;
@@ -26,28 +29,22 @@
     public final int version;
 
     public DeviceOrientationUpdateRequest(int version, DeviceOrientationRequestInternal request, IBinder listener, IBinder callback) {
-        location.IDeviceOrientationListener orientationListener;
+        // A null binder gives a null listener or callback, which writeToParcel then writes as a
+        // missing field 3 or 4.
+        this(version, request, toListener(listener), toCallback(callback));
+    }
+
+    private DeviceOrientationUpdateRequest(int version, DeviceOrientationRequestInternal request, location.IDeviceOrientationListener listener, FusedLocationProviderCallback callback) {
         this.version = version;
         this.request = request;
-        FusedLocationProviderCallback providerCallback = null;
-        // A null binder gives a null listener, which writeToParcel then writes as a missing field
-        // 3.
-        if (listener == null) {
-            orientationListener = null;
-        } else {
-            // The descriptor must match the one the local listener registered; if it does not, the
-            // lookup yields null and a proxy is used.
-            IInterface localInterface = listener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            orientationListener = localInterface instanceof location.IDeviceOrientationListener ? (location.IDeviceOrientationListener) localInterface : new location.DeviceOrientationListenerProxy(listener);
-        }
-        this.listener = orientationListener;
-        if (callback != null) {
-            // Same lookup as for the listener, with the callback's descriptor; a null callback
-            // binder leaves providerCallback null.
-            IInterface localCallback = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            providerCallback = localCallback instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) localCallback : new FusedLocationProviderCallbackProxy(callback);
-        }
-        this.callback = providerCallback;
+        this.listener = listener;
+        this.callback = callback;
+    }
+
+    // Keeps the given listener and callback as they are instead of looking their binders up
+    // again; either may be null.
+    public static DeviceOrientationUpdateRequest create(int version, DeviceOrientationRequestInternal request, location.IDeviceOrientationListener listener, FusedLocationProviderCallback callback) {
+        return new DeviceOrientationUpdateRequest(version, request, listener, callback);
     }
 
     @Override
@@ -66,4 +63,23 @@
         SafeParcelWriter.writeIBinder(parcel, 4, fusedLocationProviderCallback != null ? fusedLocationProviderCallback.asBinder() : null, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static location.IDeviceOrientationListener toListener(IBinder listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The descriptor must match the one the local listener registered; if it does not, the
+        // lookup yields null and a proxy is used.
+        IInterface localInterface = listener.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return localInterface instanceof location.IDeviceOrientationListener ? (location.IDeviceOrientationListener) localInterface : new location.DeviceOrientationListenerProxy(listener);
+    }
+
+    private static FusedLocationProviderCallback toCallback(IBinder callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Same lookup as for the listener, with the callback's descriptor.
+        IInterface localCallback = callback.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return localCallback instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) localCallback : new FusedLocationProviderCallbackProxy(callback);
+    }
 }
